Algorithm passes can be handed state that never existed at one moment. The latest location, its unix time and its tick time are stored one after another, and a pass reads them one after another too. A location can therefore reach a request with the previous location's times, and the freshness check can judge different values from the ones handed over. UTC locations also become readable before they are stamped. Each pass should check and hand over one coherent set of values. Registration, priority order, time limits and the existing public members must keep working as they do.

The manager keeps the last location as three separate fields. onLocation assigns lastLocation first, then asks the tracker for the unix time, then for the tick time. Nothing groups those three writes: there is no lock around them, and neither lastLocationTime nor lastLocationTick is volatile. If onLocation is called from a thread other than the one running the passes, which is probable for a public entry point of this kind, a pass can land between any two of the writes.

The reading side has the same weakness. Each branch of processAlgos copies lastLocation, lastLocationTime and lastLocationTick into the request with separate setter calls, and each call reads its field afresh. So even if the writer finished instantly, a call to onLocation that falls between two setters would give the request the old location with the new time. Both halves have to be dealt with, because making only the write coherent still leaves the reader free to mix two generations.

A concrete case for type 2 shows why it matters. Suppose the stored location A has unix time 1,000,000, and location B arrives at 1,000,400 just as a batch with unixTimeMillis 1,000,400 triggers a pass. Under the present lines onLocation may have set lastLocation to B while lastLocationTime is still 1,000,000. The request then carries B labelled 1,000,000. The batch gate computes 400, which is below 500, so the drift reporter processes a position whose time is wrong by 400 ms, and nothing flags it.

With the new lines the same interleaving has two possible outcomes. Either the pass captures the fix for A, and the request gets A with 1,000,000, or it captures the fix for B, and the request gets B with 1,000,400. The gate computes 400 in the first case and 0 in the second, so the reporter runs both times, but the label always belongs to the position. That is the whole property I want: not that the newest value always wins, only that the values match.

Type 3 has a second form of the problem. hasFreshMeasurement compares the newest batch's tick with lastLocationTick and satelliteTick, and then the branch reads the location ticks again to fill the request. With a batch at tick 10000, a location at 9500 and satellites at 9000, the differences are 500 and 1000, so the check passes. Nothing ties that verdict to the values handed over a few lines later. The check and the hand-over should use the same objects.

The UTC location has its own small gap. onUtcLocation publishes the object in lastUtcLocation and only afterwards calls setLocationUtcTime on it. A pass in between sees a location whose UTC time has not been set by this class yet. I know that GnssFenceLocator both registers type 0 and feeds onUtcLocation, and type 0 is one of the branches that receives this value, so the order is worth getting right. Stamping the argument first and assigning the field second closes it, provided the field is volatile so that the order is also visible to another thread.

The shape I choose is small immutable holders. LocationFix keeps a location with its unix and tick times, SatelliteView does the same for a satellite list, and each is published through a single volatile reference. At the start of its selection, processAlgos builds one PassInputs from those references, the UTC location, the measurement window and the newest batch. Every check and every setter after that works from this capture, so a call to onLocation in the middle of a pass simply waits for the next pass.

A lock around onLocation and the whole of processAlgos would also give coherence, but a pass includes the processors' own process calls, and I do not want a location callback to wait for an algorithm to finish. A lock held only during the copying would work, yet every future reader would have to remember to take it. Posting each location to the handler would serialise everything as well, but it would delay when the location becomes current and change the timing callers get. Replacing one reference is cheaper and harder to misuse.

The state before the first location needs care. Today lastLocation is null and both times are 0, and type 2 uses lastLocationTime of 0 to skip its age check. I keep exactly that with a NONE instance holding null and zeros, so no branch needs a null test on the fix itself. With that instance the age check is still skipped, and the difference between a real batch time and 0 is far above 500, so the drift reporter is not run. SatelliteView gets the same kind of empty instance.

The limits stay where they are. A fix from 1,000,000 checked at 1,001,500 is 1500 ms old, which is more than 1200, so type 2 is still removed. A pass that runs just before a new fix is published can therefore still remove the request because the older fix has aged out. That is an honest reading of coherent state rather than a mix-up, and changing the policy for an aged fix is a separate decision that I leave alone.

Not every branch receives the same things. Type 2 is not given a UTC location today, while types 0, 1 and 3 are. Only type 3 gets satellites, only type 0 gets an orientation, and types 1 and 2 get the fast mode flag. So fillCommon covers just the four values that all of them share, namely the measurements, the location and its two times, and the branches keep their own extras. Folding the UTC location into the shared part would be tidier, but it would quietly change what the drift reporter sees.

The public fields must survive. lastLocation stays and is still assigned in onLocation, although passes no longer read it. lastUtcLocation keeps its name and type and only becomes volatile, which source callers do not notice. One thing still has to be checked: if some other class writes lastLocation directly instead of calling onLocation, that value would no longer reach a request. I think this is unlikely, since such a write would leave the times stale even now. hasFreshMeasurement also keeps its signature and simply asks a new capture.

There are limits to what immutable holders can promise. They fix which objects belong together, not the contents of those objects, so a caller that reuses and mutates one AmapLocation could still change it under a pass. Copying would need knowledge of that class that I do not want to assume. I also keep handing over the measurement list itself instead of a copy, because the requests get that same list today. The newest batch is captured once, so the freshness test and the 500 ms test look at the same batch.

A test should pin down the pairing. With a tracker whose times can be controlled, one useful case calls onLocation from inside a request's setLocation and asserts that the time and tick received afterwards still belong to the first location, then checks that the next pass delivers the second one whole. Another should confirm that a UTC location already carries its stamp when the field becomes readable. Boundary cases should hold the limits: a tick difference of 1200 is fresh and 1201 is not, an age of 1200 keeps type 2 and 1201 removes it, and a batch 499 ms from the fix is processed while one at 500 is not.

@@ -64,12 +64,10 @@
     private EphemerisLoader sensorHelper;
     private RotationVectorTracker driftHelper;
     /**
-     * Tracker tick time of the last onLocation. hasFreshMeasurement compares it with measurement
-     * and satellite ticks.
-     */
-    private long lastLocationTick;
-    // 上次定位的unix时间
-    private long lastLocationTime;
+     * The last onLocation call, with the unix and tick times read for it. The three values are
+     * replaced together through this one reference, so a reader never sees a mix of two calls.
+     */
+    private volatile LocationFix lastFix = LocationFix.NONE;
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private MainHandler handler;
     private AlgoThread handlerThread;
@@ -85,9 +83,10 @@
      * processAlgos does nothing unless it equals 1.
      */
     private int state;
-    private List<AmapSatellite> satellites;
-    private long satelliteTick;
-    private long satelliteTimeMs;
+    /**
+     * The last satellite list with the tick and unix times read for it, replaced as one.
+     */
+    private volatile SatelliteView lastSatellites = SatelliteView.NONE;
     private Gnss3dmaDetector fenceDetector;
     private boolean fastMode = false;
     /**
@@ -105,7 +104,11 @@
     private CallerexSoftReporter fixAlgo;
     private GnssMeasurementReporter solutionAlgo;
     private GnssDriftReporter coarseAlgo;
-    public AmapLocation lastUtcLocation;
+    /**
+     * Assigned only after the location has been stamped. It is volatile so that a pass on another
+     * thread sees the stamp too.
+     */
+    public volatile AmapLocation lastUtcLocation;
 
     /**
      * Reschedules itself until timerActive is cleared. removeAlgo for type 1 also removes any
@@ -170,9 +173,9 @@
         public void onSatelliteChanged(int svCount, float avgCn0, List<AmapSatellite> satellites) {
             // This listener is only added while a type 3 request is registered. The tick and unix
             // stamps travel with the list to the type 3 request.
-            AlgoManager.this.satellites = satellites;
-            satelliteTick = ServiceRegistry.getTracker().getTickTime();
-            satelliteTimeMs = ServiceRegistry.getTracker().getUnixTime();
+            lastSatellites = new SatelliteView(satellites,
+                    ServiceRegistry.getTracker().getTickTime(),
+                    ServiceRegistry.getTracker().getUnixTime());
         }
 
         @Override
@@ -218,23 +221,20 @@
      * of 500 and 1300, so the result is false.
      */
     boolean hasFreshMeasurement() {
-        AmapGnssMeasurementsEvent lastMeasurement = latestMeasurement();
-        if (lastMeasurement == null) {
-            return false;
-        }
-
-        if (Math.abs(lastMeasurement.tickTime - lastLocationTick) > 1200) {
-            return false;
-        }
-
-        if (Math.abs(lastMeasurement.tickTime - satelliteTick) > 1200) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Copies the cached measurements and locations into the chosen request and runs its processor.
+        return capturePass().isFresh();
+    }
+
+    /**
+     * Reads every cached reference exactly once. Locations that arrive afterwards belong to the
+     * next pass.
+     */
+    private PassInputs capturePass() {
+        return new PassInputs(measurements, latestMeasurement(), lastFix, lastUtcLocation,
+                lastSatellites);
+    }
+
+    /**
+     * Captures the cached state once, copies it into the chosen request and runs its processor.
      * The return statements make types 3, 0, 2 and 1 mutually exclusive in each pass.
      */
     private void processAlgos() {
@@ -245,21 +245,21 @@
                 || !sensorHelper.isRtkNavOk()) {
             return;
         }
+
+        // All checks and setters below use this capture, so what is judged is what is handed over.
+        PassInputs inputs = capturePass();
 
         // Type 3 is chosen only when the detector is inside a fence with its model loaded and the
         // data is fresh. Otherwise control falls through to the lower types, even when type 3 is
         // registered.
         if (algoByType.containsKey(3)
-                && fenceDetector != null && fenceDetector.isReady() && hasFreshMeasurement()) {
+                && fenceDetector != null && fenceDetector.isReady() && inputs.isFresh()) {
             AlgoRequest mixRequest = algoByType.get(3);
             if (mixRequest != null) {
-                mixRequest.setMeasurements(measurements);
-                mixRequest.setLocation(lastLocation);
-                mixRequest.setLocationTime(lastLocationTime);
-                mixRequest.setLocationTick(lastLocationTick);
-                mixRequest.setUtcLocation(lastUtcLocation);
+                inputs.fillCommon(mixRequest);
+                mixRequest.setUtcLocation(inputs.utcLocation);
                 mixRequest.setFenceId(fenceDetector.getFenceId());
-                mixRequest.setSatellites(satellites, satelliteTick, satelliteTimeMs);
+                mixRequest.setSatellites(inputs.sky.satellites, inputs.sky.tickTime, inputs.sky.unixTime);
                 if (mixAlgo == null) {
                     mixAlgo = new MixAlgo();
                 }
@@ -271,11 +271,8 @@
         if (algoByType.containsKey(0)) {
             AlgoRequest algoRequest = algoByType.get(0);
             if (algoRequest != null) {
-                algoRequest.setMeasurements(measurements);
-                algoRequest.setLocation(lastLocation);
-                algoRequest.setLocationTime(lastLocationTime);
-                algoRequest.setLocationTick(lastLocationTick);
-                algoRequest.setUtcLocation(lastUtcLocation);
+                inputs.fillCommon(algoRequest);
+                algoRequest.setUtcLocation(inputs.utcLocation);
                 algoRequest.setOrientation(driftHelper.getOrientation());
 
                 // The rotation sensor is started together with the first creation of the reporter.
@@ -296,27 +293,25 @@
         if (algoByType.containsKey(2)) {
             AlgoRequest algoRequest = algoByType.get(2);
             if (algoRequest != null) {
-                algoRequest.setMeasurements(measurements);
-                algoRequest.setLocation(lastLocation);
+                // The drift reporter is not given a UTC location.
+                inputs.fillCommon(algoRequest);
                 algoRequest.setFastMode(fastMode);
-                algoRequest.setLocationTime(lastLocationTime);
-                algoRequest.setLocationTick(lastLocationTick);
                 if (coarseAlgo == null) {
                     coarseAlgo = new GnssDriftReporter();
                 }
+                long fixTime = inputs.fix.unixTime;
                 // Example: a location at 1,000,000 ms with now at 1,001,500 ms is 1500 ms old,
                 // which exceeds 1200, so type 2 is removed and removeAlgo may stop RGM. A
-                // lastLocationTime of 0 means no location yet, and the check is skipped.
-                if (lastLocationTime != 0 && ServiceRegistry.getTracker().getUnixTime() - lastLocationTime > 1200) {
+                // fixTime of 0 means no location yet, and the check is skipped.
+                if (fixTime != 0 && ServiceRegistry.getTracker().getUnixTime() - fixTime > 1200) {
                     // too old
                     removeAlgo(2);
                     return;
                 }
-                AmapGnssMeasurementsEvent lastMeasurement = latestMeasurement();
                 // Example: a batch at 1,000,300 ms against a location at 1,000,000 ms is 300 apart
                 // and passes. At 600 apart the request is prepared but not processed.
-                if (lastMeasurement != null
-                        && Math.abs(lastMeasurement.unixTimeMillis - lastLocationTime) < 500) {
+                if (inputs.newestBatch != null
+                        && Math.abs(inputs.newestBatch.unixTimeMillis - fixTime) < 500) {
                     coarseAlgo.process(algoRequest);
                 }
             }
@@ -324,11 +319,8 @@
             // Type 1 runs only when type 2 is not registered.
             AlgoRequest algoRequest = algoByType.get(1);
             if (algoRequest != null) {
-                algoRequest.setMeasurements(measurements);
-                algoRequest.setLocation(lastLocation);
-                algoRequest.setUtcLocation(lastUtcLocation);
-                algoRequest.setLocationTime(lastLocationTime);
-                algoRequest.setLocationTick(lastLocationTick);
+                inputs.fillCommon(algoRequest);
+                algoRequest.setUtcLocation(inputs.utcLocation);
                 algoRequest.setFastMode(fastMode);
                 if (fixAlgo == null) {
                     fixAlgo = new CallerexSoftReporter();
@@ -399,9 +391,13 @@
      * handler.
      */
     public void onLocation(AmapLocation location) {
+        // Both times are read before the fix is published, so a pass sees either the previous fix
+        // or this one, each complete.
+        long unixTime = ServiceRegistry.getTracker().getUnixTime();
+        long tickTime = ServiceRegistry.getTracker().getTickTime();
+        lastFix = new LocationFix(location, unixTime, tickTime);
+        // Kept for users of the public field. Passes take the location from lastFix.
         lastLocation = location;
-        lastLocationTime = ServiceRegistry.getTracker().getUnixTime();
-        lastLocationTick = ServiceRegistry.getTracker().getTickTime();
         if (fenceDetector != null) {
             fenceDetector.onLocation(location);
         }
@@ -481,8 +477,9 @@
      * stored and fed to the fence detector.
      */
     public void onUtcLocation(AmapLocation location) {
+        // Stamp first, publish second: a pass must not pick up a location without its UTC time.
+        location.setLocationUtcTime(ServiceRegistry.getTracker().getUnixTime());
         lastUtcLocation = location;
-        lastUtcLocation.setLocationUtcTime(ServiceRegistry.getTracker().getUnixTime());
         if (fenceDetector != null) {
             fenceDetector.onLocation(location);
         }
@@ -546,6 +543,79 @@
     }
 
     /**
+     * One onLocation call: the location and the two times read for it. NONE stands for the time
+     * before the first call, with a null location and zero times.
+     */
+    private static final class LocationFix {
+        static final LocationFix NONE = new LocationFix(null, 0, 0);
+
+        final AmapLocation location;
+        final long unixTime;
+        final long tickTime;
+
+        LocationFix(AmapLocation location, long unixTime, long tickTime) {
+            this.location = location;
+            this.unixTime = unixTime;
+            this.tickTime = tickTime;
+        }
+    }
+
+    /**
+     * One satellite update: the list and the two times read for it. NONE stands for the time
+     * before the first update.
+     */
+    private static final class SatelliteView {
+        static final SatelliteView NONE = new SatelliteView(null, 0, 0);
+
+        final List<AmapSatellite> satellites;
+        final long tickTime;
+        final long unixTime;
+
+        SatelliteView(List<AmapSatellite> satellites, long tickTime, long unixTime) {
+            this.satellites = satellites;
+            this.tickTime = tickTime;
+            this.unixTime = unixTime;
+        }
+    }
+
+    /**
+     * The cached state as a single pass sees it. The window is the shared measurement list itself,
+     * while newestBatch is fixed at capture time and is null when the window is empty.
+     */
+    private static final class PassInputs {
+        final List<AmapGnssMeasurementsEvent> window;
+        final AmapGnssMeasurementsEvent newestBatch;
+        final LocationFix fix;
+        final AmapLocation utcLocation;
+        final SatelliteView sky;
+
+        PassInputs(List<AmapGnssMeasurementsEvent> window, AmapGnssMeasurementsEvent newestBatch,
+                LocationFix fix, AmapLocation utcLocation, SatelliteView sky) {
+            this.window = window;
+            this.newestBatch = newestBatch;
+            this.fix = fix;
+            this.utcLocation = utcLocation;
+            this.sky = sky;
+        }
+
+        boolean isFresh() {
+            return newestBatch != null
+                    && Math.abs(newestBatch.tickTime - fix.tickTime) <= 1200
+                    && Math.abs(newestBatch.tickTime - sky.tickTime) <= 1200;
+        }
+
+        /**
+         * Sets only what every type receives. Each branch of processAlgos adds its own extras.
+         */
+        void fillCommon(AlgoRequest request) {
+            request.setMeasurements(window);
+            request.setLocation(fix.location);
+            request.setLocationTime(fix.unixTime);
+            request.setLocationTick(fix.tickTime);
+        }
+    }
+
+    /**
      * Unregisters the type. Removing type 3 detaches the satellite listener, and removing type 1
      * cancels the tick task.
      */
